When a source refuses a request and says in its Retry-After header how long to wait, that information is thrown away: callers of the text, bytes and JSON helpers learn only the status code, and the extractor's 429 refusal says nothing about timing either. Make the requested wait available on those failures, whether sent as seconds or as a date. Let a caller of the three helpers also state the longest wait it accepts, in seconds, so a short refusal is waited out and the request tried once more. Calls that do not ask for this must behave as today.

The three GET helpers share one failure rule. Both text and bytes run the call, and if the reply is not successful they throw Status with r.code and nothing else. json goes through text, so it inherits that. By the time a caller catches the exception, the response is closed and its headers are gone. If the source said when to come back, that answer was in hand at the moment of the throw and was dropped.

The extractor path has the same gap in another shape. In execute a 429 becomes a ReCaptchaException with a fixed message and the requested URL. That is the status on which a Retry-After header is most natural, and here too the headers are not consulted before the throw.

So there are two needs. The first is to carry the requested wait out with the failure. The second is to let a caller say that a short wait is fine, because otherwise each caller that wants to be polite has to write the same catch, sleep and repeat. These helpers already run synchronously on the calling thread, so a pause inside them fits their contract, provided it is requested and has a ceiling.

For the first need I give Status a second constructor property, retryAfter, a nullable number of seconds defaulting to null. The default matters: the streaming code builds Http.Status(r.code) itself, and that must still compile and mean what it means now. The exception text depends only on the code and stays as it is, so anything showing the message to a user sees no difference.

For the second need, text, bytes and json get a trailing patience parameter in seconds, defaulting to 0. Because it comes last and has a default, existing calls with one or two arguments keep working. I prefer this to an interceptor on the shared client, since that client also serves the extractor and code that calls it directly, and an interceptor would make all of them sleep without having asked. A parameter keeps the decision with the caller, who knows whether somebody is waiting for the result.

With two helpers needing the same catch and repeat, duplicating the body in each makes little sense. A private fetch takes the request, the patience and a function that reads the body, and a private attempt performs one call. The status check lives in attempt alone, and text and bytes keep only what differs between them: an empty string or an empty array when there is no body. The existing remark about use closing the response moves there too, since that is where use now stands.

The order of closing and sleeping is important. attempt throws out of the use block, so the refused response is closed before fetch decides anything. Sleeping inside the block would hold a connection for the whole pause for no benefit.

Take a 429 reply with Retry-After: 3. Under the present lines text throws Status with code 429, and the 3 is lost. Under the new ones a plain text call still throws Status with code 429 and the same message, but retryAfter is 3. With patience 5 the helper sleeps three seconds and asks again; if the second reply is 200, its body is returned as though nothing had happened. With patience 2 it throws at once, because a wait of 3 is longer than what was accepted.

Zero needs care. A server may send Retry-After: 0, and a comparison of the wait against the ceiling alone would let a default call through, since 0 is not greater than 0. That would quietly repeat requests for callers who never opted in. Therefore fetch checks that patience is positive before it looks at the wait, while a caller with patience 1 does get an immediate second attempt. A refusal without a usable header is rethrown whatever the patience, since there is no basis for choosing a pause. There is only one repeat: the second failure goes out as its own Status with its own wait, so the total pause never exceeds patience.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and treat a negative one as no answer. For the date I use getDate from OkHttp's Headers, which gives null for text it cannot parse, so no separate date formats are needed here. The difference to the current time is rounded up to whole seconds, because rounding down would bring us back slightly early, and a date already past gives 0. For example, a date 1500 ms ahead becomes 2. A number too large for a Long does not parse, is not a date either, and ends as null.

The parser is an extension on Headers beside the other small helpers, with the current time as a defaulted parameter. That lets a test fix the clock instead of depending on how fast it runs. It also keeps the parsing in one place for both paths, the helpers and execute.

In execute I keep the exception type, the message and the URL, and attach a Status as the cause. The extractor knows ReCaptchaException, so changing the type would break its contract, and putting the number into the message would alter a text that users probably read. A cause is the ordinary place for such detail. Code that unwraps to the innermost cause would now reach the Status, so it is worth checking that no error display does that. There is no automatic pause here, because the extractor has no way to state how long it is willing to wait.

The pause can be interrupted, for instance when a task on the pool is cancelled. An unchecked leak of InterruptedException would surprise callers, who probably handle IOException from these helpers. So the pause restores the thread's interrupt flag and throws InterruptedIOException, which is an IOException. A cancelled task then stops promptly and does not send the second request.

Tests should pin down the default first: a 429 with Retry-After: 0 and no patience makes exactly one request and throws with retryAfter equal to 0. Then a refusal followed by a success with patience 1 returns the body after two requests, two refusals throw after two requests, and a wait above the patience throws after one. The parser deserves direct cases for seconds, a negative number, nonsense, a future date and a past date against a fixed clock. For execute, the existing expectation of ReCaptchaException on 429 should hold, with an added look at the cause's code and wait.

@@ -2,25 +2,29 @@
  * Performs all HTTP traffic through one shared OkHttp client with a fixed browser User-Agent, 10 s
  * connect and 20 s read timeouts, and redirects followed. The helpers text, bytes and json build a
  * GET with request, run it synchronously on the calling thread and turn a non-2xx status into
- * Status; json parses the text result. execute adapts the same client to the extractor's
- * Downloader contract, copying its method, headers and body and mapping a 429 reply to
- * ReCaptchaException. pool is a shared cached thread pool exposed alongside the client. Beside it
- * stand shared helpers for building encoded query URLs and reading org.json values with defaults
- * instead of nulls.
+ * Status, which also carries the wait named in Retry-After; given some patience they sit out a
+ * wait that fits it and ask once more. json parses the text result. execute adapts the same client
+ * to the extractor's Downloader contract, copying its method, headers and body and mapping a 429
+ * reply to ReCaptchaException with that Status as its cause. pool is a shared cached thread pool
+ * exposed alongside the client. Beside it stand shared helpers for building encoded query URLs,
+ * reading the Retry-After header and reading org.json values with defaults instead of nulls.
  */
 package app.sound.core
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,22 +50,58 @@
             .apply { headers.forEach { (n, v) -> header(n, v) } }
             .build()
 
-    fun text(url: String, headers: Map<String, String> = emptyMap()): String =
-        client.newCall(request(url, headers)).execute().use { r ->
-            if (!r.isSuccessful) throw Status(r.code)
-            // A missing body yields an empty string instead of null, and use closes the response
-            // on both the return and the throw path.
+    /**
+     * patience is the longest wait in seconds the caller accepts when the source refuses and names
+     * one in Retry-After; the calling thread sleeps that long and the request is repeated once.
+     * With the default 0 a refusal is thrown at once. The same holds for bytes and json.
+     */
+    fun text(url: String, headers: Map<String, String> = emptyMap(), patience: Long = 0): String =
+        fetch(request(url, headers), patience) { r ->
+            // A missing body yields an empty string instead of null.
             r.body?.string().orEmpty()
         }
 
-    fun bytes(url: String, headers: Map<String, String> = emptyMap()): ByteArray =
-        client.newCall(request(url, headers)).execute().use { r ->
-            if (!r.isSuccessful) throw Status(r.code)
+    fun bytes(url: String, headers: Map<String, String> = emptyMap(), patience: Long = 0): ByteArray =
+        fetch(request(url, headers), patience) { r ->
             r.body?.bytes() ?: ByteArray(0)
         }
 
-    fun json(url: String, headers: Map<String, String> = emptyMap()): JSONObject =
-        JSONObject(text(url, headers))
+    fun json(url: String, headers: Map<String, String> = emptyMap(), patience: Long = 0): JSONObject =
+        JSONObject(text(url, headers, patience))
+
+    private fun <T> fetch(request: Request, patience: Long, read: (Response) -> T): T =
+        try {
+            attempt(request, read)
+        } catch (e: Status) {
+            val wait = e.retryAfter
+            // Patience is checked on its own, since "Retry-After: 0" would otherwise repeat the
+            // request for callers who never asked for it.
+            if (patience <= 0 || wait == null || wait > patience) throw e
+            pause(wait)
+            attempt(request, read)
+        }
+
+    private fun <T> attempt(request: Request, read: (Response) -> T): T =
+        // use closes the response on both the return and the throw path, so no connection is held
+        // while fetch waits.
+        client.newCall(request).execute().use { r ->
+            if (!r.isSuccessful) throw r.refusal()
+            read(r)
+        }
+
+    private fun Response.refusal(): Status = Status(code, headers.retryAfter())
+
+    /**
+     * An interrupt ends the wait as an IOException, with the thread's interrupt flag set again.
+     */
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Ожидание источника прервано")
+        }
+    }
 
     override fun execute(request: org.schabi.newpipe.extractor.downloader.Request): org.schabi.newpipe.extractor.downloader.Response {
         val data = request.dataToSend()
@@ -92,7 +132,9 @@
         // Response, and the URL reported is the one reached after redirects.
         client.newCall(builder.build()).execute().use { response ->
             if (response.code == 429) {
+                // The cause keeps the requested wait, for which ReCaptchaException has no field.
                 throw ReCaptchaException("YouTube просит подтвердить, что вы не робот", request.url())
+                    .apply { initCause(response.refusal()) }
             }
             return org.schabi.newpipe.extractor.downloader.Response(
                 response.code,
@@ -106,9 +148,9 @@
 
     /**
      * Carries the HTTP status of a failed text or bytes call, so callers can branch on code, e.g.
-     * 404.
-     */
-    class Status(val code: Int) : IOException("Источник ответил $code")
+     * 404. retryAfter is the wait in seconds the source asked for, or null if it named none.
+     */
+    class Status(val code: Int, val retryAfter: Long? = null) : IOException("Источник ответил $code")
 }
 
 const val BROWSER = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"
@@ -127,6 +169,19 @@
     val query = params.filter { it.second != null }
         .joinToString("&") { "${it.first}=${enc(it.second.toString())}" }
     return "$base?$query"
+}
+
+/**
+ * The wait named in Retry-After, in seconds; now is in epoch milliseconds. The header holds either
+ * a number of seconds or an HTTP date. A date is rounded up to a whole second, so nobody returns
+ * early, and a past one gives 0. A missing, negative or unreadable value gives null.
+ */
+fun Headers.retryAfter(now: Long = System.currentTimeMillis()): Long? {
+    val value = get("Retry-After") ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) return if (seconds < 0) null else seconds
+    val date = getDate("Retry-After") ?: return null
+    return ((date.time - now + 999) / 1000).coerceAtLeast(0)
 }
 
 fun JSONArray?.maps(): List<JSONObject> {
